Joining a class by scanning is unfriendly. A scan that carries no class id, or an unusable one, is only written to the log, so the user sees nothing happen. A valid code joins the class immediately with no chance to back out. Scanning the code of a class the user is already in sends a join request anyway.

Scanning should tell the user why a code is rejected, ask before joining, and point at an already joined class instead of joining it again. A user with no classes yet should be able to start a scan from the empty screen, not only from the title-bar icon.

The scan result handling in onActivityResult takes the "codedContent" extra, logs it, and passes `HttpUtil.getValueByName(scanResult, "groupId")` straight into `Integer.valueOf`. When that throws NumberFormatException it logs "班级id无效" and returns. Otherwise it calls `pMyClass.joinGroup(groupId)` at once. Every failure ends in a log line only. Nothing is shown on screen, so scanning a shop receipt or a random code makes the scanner close and the list sit there unchanged.

There are two kinds of failure, and they deserve different messages. In the first, the code carries no groupId at all. `getValueByName` probably returns null or an empty string then. With null, `Integer.valueOf` throws NumberFormatException, so the current catch swallows it as an "invalid id". In the second, the parameter is there but is not a number. Today both look the same to the user: nothing happens. I want the first to say "这不是班级二维码" and the second to say "二维码中的班级无效". An empty scan result gets its own "未识别到二维码内容", because handing an empty or null string to `getValueByName` only produces a misleading "not a class code".

The second gap is that joining is immediate. Every other consequential action on this screen asks first: quitting a class builds an `EditDialog(context, "提示", 4, "确认退出该班级？")` and calls the presenter only from its confirm listener. Joining is just as consequential, since it adds the user to someone's class, and it is triggered by pointing a camera at something. So I build the same kind of dialog with "确认加入该班级？" and call `pMyClass.joinGroup(groupId)` from its confirm listener. I keep it in a `joinDialog` field alongside `quitDialog`. That follows the file's existing pattern rather than inventing a new confirmation style. The listener ignores the content argument, exactly as the quit listener does.

The third gap is duplicates. The activity gets the full list through `updateMyClassList`, which clears and refills the adapter every time. But the activity keeps no list of its own to ask "is this id already mine?". I could try to read the rows back out of `CommonAdapter`, but the only adapter methods this file uses are `clearData`, `addData` and `notifyDataSetChanged`, and I don't want to rely on an accessor I haven't seen used. Instead I keep a `myGroups` list in the activity. I refresh it in `updateMyClassList` right next to the adapter refill, with the same clear-then-add semantics. That way it is always the presenter's latest result, in the same order as the rows. A small `findGroupPosition` loop then returns the index of the matching group, or -1.

When the scanned id is already in that list, I scroll the RecyclerView to that row with `scrollToPosition` and show "你已经在该班级中". There is no dialog and no presenter call. Scrolling matters when the list is long: the user sees which of their classes the code belonged to. Because `myGroups` and the adapter are filled from the same `groups` list in the same call, the index found in one is the row position in the other.

I move the parsing into a `parseGroupId` method that returns the id or -1 and shows the matching toast itself. That keeps onActivityResult readable as a sequence: parse, check membership, confirm. A sentinel of -1 works because I also reject ids that parse but are not positive. A code reading "groupId=0" or "groupId=-3" is not something this screen's own generator would ever produce, since class ids are probably positive database keys. Passing such a value to `joinGroup` could only fail on the server. So the check is `groupId <= 0`, with the same "无效" message and log line as the non-numeric case. The comment about "...?groupId=12" giving 12 stays true and moves with the parsing.

Take two concrete scans. Suppose the scanned text is plain "hello". Today `getValueByName` probably yields null, `Integer.valueOf` throws, and the log says "班级id无效：hello" while the screen does nothing. With the new code the value is seen as null or empty before parsing. The log says "不是班级二维码：hello" and the user gets "这不是班级二维码". Now suppose the scanned text ends in "?groupId=12" and the user's list has group 12 as its third row. Today `joinGroup(12)` is sent immediately. With the new code `findGroupPosition(12)` returns 2, the list scrolls to that row, and the toast says the user is already in it. If 12 were not in the list, the confirm dialog would appear, and only confirming would call `joinGroup(12)`.

For the empty screen: `tvNoData` is shown when the presenter returns an empty list, but it is a dead end. The only route to joining is the small scan icon in the title bar. I give it the text "还没有加入班级，点击扫码加入" and a click listener that calls `initPermission`, the same method the title-bar icon uses. So the permission request and the toast on refusal behave identically from both entry points. I set the text in initView rather than in `updateMyClassList`, because the text never depends on the data, only its visibility does.

I considered validating that the scanned text starts with the same download link the rows encode, which would reject foreign codes that happen to carry a groupId. I'm leaving that out. Codes for a class may well be printed or shared through other links that still carry the parameter. Parsing only the parameter is what the scanner accepts today, and tightening it would turn currently working codes into rejections.

Edge cases. The scanner can return RESULT_OK with a null or empty extra; that now gets a message instead of reaching the parser. If the presenter has not yet delivered the first list when a scan comes back, `myGroups` is empty. The user then sees the join dialog, which is the safe outcome: the server will still decide. After a successful join, the presenter presumably calls `updateMyClassList` again, which refreshes `myGroups`, so a second scan of the same code is recognised as a duplicate. After a quit, the same refresh removes the id, so rescanning offers to join again.

I also need to mend the comments this makes false. The class header says the scanned text is read "to join that class". It should now mention the confirmation, the duplicate check and the empty-state shortcut. Nothing outside the class changes. `MineFragment` still opens this activity with `toActivity(MyClassActivity.class)`, and the test still casts the started activity to `MyClassActivity`. No public member is renamed. `updateMyClassList` keeps its signature and its full-replace behaviour for the adapter.

A test should pin down the routing. An empty scan result, a text without groupId, a non-numeric groupId and "groupId=0" must all end without any call to `joinGroup`. A groupId already in the last delivered list must not call it either, and must scroll to that row. A new positive id must open the dialog and call `joinGroup` with that id only after confirming. A second test can check that tapping the empty-state text starts the same permission flow as the title-bar icon.

@@ -3,8 +3,9 @@
  * group id as the groupId query parameter. Tapping a code enlarges it in a dialog, and the quit
  * button asks for confirmation before the presenter leaves that group. The title-bar scan icon
  * requests camera and storage permission, opens the scanner, and reads groupId from the scanned
- * text to join that class. The presenter pushes the list back through updateMyClassList, which
- * replaces all rows.
+ * text; the empty-state text starts the same scan. A scanned class the user is already in is
+ * scrolled to, a new one is joined only after confirmation, and unusable codes are explained with
+ * a toast. The presenter pushes the list back through updateMyClassList, which replaces all rows.
  */
 package com.calnozo.sofun.ui.activity;
 
@@ -55,6 +56,15 @@
     private Context context;
     private QrCodeDialog qrDialog;
     private EditDialog quitDialog;
+    /**
+     * Asks the user to confirm before a scanned class is joined.
+     */
+    private EditDialog joinDialog;
+    /**
+     * The classes from the presenter's latest result, in row order, so a scanned id can be checked
+     * against the classes the user is already in.
+     */
+    private final ArrayList<Group> myGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         // scanner.
         titleBar.setOnIconActionListener(R.mipmap.icon_dark_scan, this::initPermission);
         rvMyClass.setLayoutManager(new LinearLayoutManager(this));
+        // With no classes yet, the empty-state text doubles as a shortcut to the scanner.
+        tvNoData.setText("还没有加入班级，点击扫码加入");
+        tvNoData.setOnClickListener(view -> initPermission());
         classesAdapter = new CommonAdapter<Group>(this, R.layout.item_my_class, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, Group group, int position) {
@@ -136,20 +149,83 @@
                 // The scanner returns the decoded text in the "codedContent" extra.
                 String scanResult = data.getStringExtra("codedContent");
                 LogUtil.e("扫码结果：" + scanResult);
-                int groupId;
-                try {
-                    // Example: "...?groupId=12" gives 12, while a non-numeric value throws
-                    // NumberFormatException and the scan is dropped after logging.
-                    groupId = Integer.valueOf(HttpUtil.getValueByName(scanResult, "groupId"));
-                } catch (NumberFormatException e) {
-                    // 扫描的二维码中没有有效的班级id
-                    LogUtil.e("班级id无效：" + scanResult);
+                int groupId = parseGroupId(scanResult);
+                if (groupId <= 0) {
                     return;
                 }
                 LogUtil.e("班级id：" + groupId);
-                pMyClass.joinGroup(groupId);
+                int position = findGroupPosition(groupId);
+                if (position >= 0) {
+                    // Already a member: point at the existing row instead of joining again.
+                    rvMyClass.scrollToPosition(position);
+                    ToastUtil.showShort("你已经在该班级中");
+                    return;
+                }
+                confirmJoin(groupId);
             }
         }
+    }
+
+    /**
+     * Reads the groupId query parameter from the scanned text and tells the user why a code is
+     * rejected.
+     *
+     * @param scanResult the text decoded by the scanner
+     * @return the class id, or -1 when the code does not carry a usable one
+     */
+    private int parseGroupId(String scanResult) {
+        if (scanResult == null || scanResult.isEmpty()) {
+            ToastUtil.showShort("未识别到二维码内容");
+            return -1;
+        }
+        String value = HttpUtil.getValueByName(scanResult, "groupId");
+        if (value == null || value.isEmpty()) {
+            // 扫描的二维码不是班级二维码
+            LogUtil.e("不是班级二维码：" + scanResult);
+            ToastUtil.showShort("这不是班级二维码");
+            return -1;
+        }
+        int groupId;
+        try {
+            // Example: "...?groupId=12" gives 12, while a non-numeric value throws
+            // NumberFormatException and the scan is rejected.
+            groupId = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // 扫描的二维码中没有有效的班级id
+            LogUtil.e("班级id无效：" + scanResult);
+            ToastUtil.showShort("二维码中的班级无效");
+            return -1;
+        }
+        if (groupId <= 0) {
+            // 班级id必须为正数
+            LogUtil.e("班级id无效：" + scanResult);
+            ToastUtil.showShort("二维码中的班级无效");
+            return -1;
+        }
+        return groupId;
+    }
+
+    /**
+     * @return the row position of the class with this id, or -1 when the user is not in it
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < myGroups.size(); i++) {
+            if (myGroups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the scanned class only after the user confirms, like quitting does.
+     */
+    private void confirmJoin(int groupId) {
+        joinDialog = new EditDialog(context, "提示", 4, "确认加入该班级？");
+        // Whatever the dialog's listener passes in is ignored; confirming just joins the scanned
+        // class.
+        joinDialog.setOnConfirmListener(content -> pMyClass.joinGroup(groupId));
+        joinDialog.show();
     }
 
     @Override
@@ -166,6 +242,9 @@
         // presenter's latest result.
         classesAdapter.clearData();
         classesAdapter.addData(groups);
+        // The membership list is replaced the same way, so its positions match the rows.
+        myGroups.clear();
+        myGroups.addAll(groups);
         classesAdapter.notifyDataSetChanged();
     }
 
